When the external inspection page comes up blank or half blank, nothing in the device log says why. A page opened without a record shows the same layout text whether it got no arguments, got arguments with no record in them, or was handed a null record. A field the record leaves null looks just like one that arrived empty. Please make logcat tell these cases apart and say which fields of which record had nothing to show. Inspection values must stay out of the log, and the screen must look exactly as it does today.

The fragment reads its record in onCreate and binds it in onViewCreated, and neither step leaves a trace when something is absent. If getArguments() returns null, the read is skipped silently. If arguments exist but getSerializable returns null, the field is null all the same. In both cases onViewCreated takes its early return, and the layout keeps whatever text it was inflated with. Someone looking at that screen learns only that no record arrived, not at which step it went missing.

The second silent case is subtler. When a record does arrive, six values go straight into setText, and the comment above those calls already says that null values appear as empty text. A value that is an empty string looks the same. So a half-filled page might mean that the data never carried the field, or that it carried it with nothing in it, and those point to different places to look. The query activity builds this page with newInstance(fragmentData.external), so whatever that record lacks probably comes from the step that fills it, which makes the distinction worth having.

For the missing record I want three separate messages in onCreate, because that is the point where the arguments are read and the causes can be told apart. No arguments at all means that the fragment was built some other way than through newInstance. Arguments without the DataEntity key mean that someone supplied a different bundle. The key being there with a null value most likely means that the caller had no record to give. Bundle.containsKey separates the last two, since a null stored under a key still counts as present. By the time onViewCreated runs, all three have collapsed into one null field.

I still put a short warning on the early return, because its meaning is different: it says that the page is now on screen with the layout's own text. onCreate runs once per fragment instance, while the view can be created again, so the two lines need not appear in pairs. Having both makes it possible to match what a user sees at a given moment to the earlier cause. The comment on the field names only missing arguments as the reason for null, which is already too narrow, so I widen it along the way.

For blank fields I considered a separate check after the six setText calls that walks the getters again. That would give two lists of the same six getters, and a seventh field added to one could easily be forgotten in the other. Instead, one small helper sets the text and notes the field name if there is nothing to show. Each getter then appears once, next to the name under which it is reported. I use the getter's name and not the view id, because the two differ here (tv_wlbm shows zjbm), and whoever follows up will be searching the data for zjbm.

Take a record with id 17 whose zjry is null and whose zjjg is an empty string, with the other four filled. Under the present lines tv_zjry and tv_zjjg both come out empty and the log is silent. Under the new lines the two views are just as empty, and one line reads "onViewCreated: record id=17 has blank fields [zjry=null, zjjg=blank]". A record with all six filled produces no line at all, so silence keeps a clear meaning.

What goes into the log matters as much as when. I write only the field names, whether each was null or blank, and the record id. The values themselves are inspection data and have no business in logcat, and they add nothing to a question about absence. The id is needed to find the record again. If the id is itself null, the message prints id=null, which is still informative and cannot fail.

On levels, a missing record is a warning, because the page has nothing to do without one. Blank fields are informational: an inspection that is only partly filled in may be perfectly ordinary, and I cannot tell from here which fields are mandatory. I gather the names into a single line per binding instead of one line per field, so six empty fields do not turn into six messages each time the view is rebuilt.

Whitespace needs a decision. A value of only spaces looks empty to the user, so the helper trims before testing and reports it as blank together with the empty string. The trimming affects the test only; setText still receives the original value, null included, so the displayed text cannot change. String.trim does not strip a full-width space, so such a value would go unreported, which I accept for a diagnostic.

A test should create the fragment with no arguments, with an empty bundle, and with the key holding null, and check that each gives its own onCreate warning and that the view binds nothing. Another should bind the record from the example and check both the six texts and the single line, including that no field value appears in it. A fully filled record should log nothing. Those checks need a running fragment and captured log output, so they belong in an instrumented or simulated Android test.

@@ -8,6 +8,7 @@
 package cn.solvirio.lyq.tireinformationquery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 import cn.solvirio.lyq.tireinformationquery.R;
 import cn.solvirio.lyq.tireinformationquery.TireInformationQueryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外检
  */
 public class ExternalFragment extends Fragment {
 
-    /**
-     * Null when the fragment has no arguments. onViewCreated then returns early and the layout
-     * keeps its own text.
+    private static final String TAG = "ExternalFragment";
+
+    /**
+     * Null when the fragment has no arguments or when they hold no record; onCreate logs which.
+     * onViewCreated then returns early and the layout keeps its own text.
      */
     private DataEntity dataEntity;
 
@@ -43,6 +49,15 @@
             // Runs before the view exists, so the field is ready when onViewCreated binds it. The
             // key must equal the one written by newInstance.
             dataEntity = (DataEntity) getArguments().getSerializable("DataEntity");
+            if (dataEntity == null) {
+                // A null stored under the key still counts as present, so a caller without a
+                // record can be told from arguments that were built some other way.
+                Log.w(TAG, getArguments().containsKey("DataEntity")
+                        ? "onCreate: DataEntity argument is null"
+                        : "onCreate: arguments have no DataEntity key");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments");
         }
     }
 
@@ -57,6 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (dataEntity == null) {
+            Log.w(TAG, "onViewCreated: no record to show, layout keeps its own text");
             return;
         }
 
@@ -67,14 +83,36 @@
         TextView tv_zjsj = view.findViewById(R.id.tv_zjsj);
         TextView tv_wgzl = view.findViewById(R.id.tv_wgzl);
 
+        List<String> blankFields = new ArrayList<>();
+
         // Ids and getters do not share names (tv_wlbm takes zjbm, tv_wgbx takes zjbx, tv_wgzl
-        // takes zjzl). Null values appear as empty text.
-        tv_wlbm.setText(dataEntity.getZjbm());
-        tv_zjry.setText(dataEntity.getZjry());
-        tv_zjjg.setText(dataEntity.getZjjg());
-        tv_wgbx.setText(dataEntity.getZjbx());
-        tv_zjsj.setText(dataEntity.getZjsj());
-        tv_wgzl.setText(dataEntity.getZjzl());
+        // takes zjzl). The log uses the getter's name. Null values appear as empty text.
+        showField(tv_wlbm, dataEntity.getZjbm(), "zjbm", blankFields);
+        showField(tv_zjry, dataEntity.getZjry(), "zjry", blankFields);
+        showField(tv_zjjg, dataEntity.getZjjg(), "zjjg", blankFields);
+        showField(tv_wgbx, dataEntity.getZjbx(), "zjbx", blankFields);
+        showField(tv_zjsj, dataEntity.getZjsj(), "zjsj", blankFields);
+        showField(tv_wgzl, dataEntity.getZjzl(), "zjzl", blankFields);
+
+        if (!blankFields.isEmpty()) {
+            Log.i(TAG, "onViewCreated: record id=" + dataEntity.getId()
+                    + " has blank fields " + blankFields);
+        }
+    }
+
+    /**
+     * Sets the text unchanged and notes the field in blankFields when nothing will be seen on
+     * screen. Null and blank are noted apart because they look the same there. Only the name is
+     * noted, so that inspection values stay out of the log.
+     */
+    private static void showField(TextView textView, String value, String name,
+                                  List<String> blankFields) {
+        textView.setText(value);
+        if (value == null) {
+            blankFields.add(name + "=null");
+        } else if (value.trim().isEmpty()) {
+            blankFields.add(name + "=blank");
+        }
     }
 
     /**
